The career page shows a complete button in its header, but nothing happens when it is tapped. The page cannot hand the edited career back to the screen that opened it. The button also looks usable when the box is empty or still holds the career that was passed in, so saving nothing or saving an unchanged value seems possible. Tapping complete should return the edited career, trimmed of surrounding spaces, to the opener and close the page. The button should only be enabled when there is a non-blank career that differs from the one passed in.

Today `initView` looks up `tv_complete`, stores it in `mCompleteTv` and makes it visible, and that is the only thing done with it. No click listener is set. The page can open with a career from the "career" extra and let the user edit it, but the result goes nowhere. The watcher's `afterTextChanged` compares the box text with `mCareerName`, yet both branches set the delete mark to `VISIBLE`. That comparison looks like an unfinished start of exactly this feature: telling an unchanged career apart from an edited one.

I want two things. The button's enabled state should track whether there is something worth saving. Tapping it should deliver the value to the caller. For the state I add a small `updateCompleteState` method. It trims the box text and enables `mCompleteTv` only when the result is non-empty and not equal to `mCareerName`. The watcher calls it after it sets the delete mark. With that, the redundant equals branch can go. The mark logic becomes a single check, hidden when the box is empty and visible otherwise, which is what the old code did in every case. I drop the comment that explained the duplicated branches, since the branches no longer exist.

The watcher only fires when the text changes. When the extra is "去设置", `initData` does not call `setText`, so the watcher never runs on open and the button would keep whatever state the layout gives it. So `initData` calls `updateCompleteState` once, right after the `setText` block. That is safe because `initView` runs first and has already assigned `mCompleteTv`. When the box is filled, the watcher has already run, and the extra call just repeats the same decision.

For the tap I add a `submitCareer` method behind an `OnClickListener` on `mCompleteTv`. It trims the text again and bails out if the result is empty or equals `mCareerName`. That guards against a tap landing before a state update, at no cost. Otherwise it puts the trimmed value into a fresh `Intent` under the "career" key, calls `setResult(RESULT_OK, data)` and then `finish()`. I reuse the "career" key because the page already reads that name as input, so a caller using `startActivityForResult` reads the result the same way it passes the input. Callers that start the page without expecting a result are unaffected. A result is simply ignored, and the page still closes through the back button as before. Whether `BaseActivity` already wires `tv_complete` to something still has to be checked. Probably it does not, given that this page makes the button visible itself.

I considered doing the save directly here, for example a network call or local storage. The page has no such collaborators in its imports, and the opener is probably what owns the profile data. Returning the value keeps the page a pure editor. `RESULT_OK`, `setResult` and `finish` are inherited from the activity base, so the only new import is `android.content.Intent`.

There are some edge cases. Whitespace-only input such as "   " trims to empty, so the button stays disabled. With a passed-in career "teacher" and the box unchanged, the button is disabled. After typing "teacher2" it is enabled, and tapping returns "teacher2". With the extra "去设置", the box starts empty and the button is disabled. Typing "nurse" enables it, and tapping returns "nurse". Typing exactly "去设置" would count as unchanged. That is acceptable, because it is the placeholder and not a real career. The comparison trims only the box text. If a caller passed " teacher " with spaces, the unchanged box would trim to "teacher" and count as changed. That seems harmless, since saving the cleaned value is a reasonable outcome.

Here is the difference in behaviour. Today, opening with "teacher", editing to "doctor" and tapping complete does nothing, and the edit is lost on back. With the new code the page closes and the opener receives "doctor" under "career" with `RESULT_OK`. Today, clearing the box leaves the button looking active. With the new code it is disabled and the delete mark is hidden, the same as before.

A test should pin down several things. The initial enabled state for a passed career, for "去设置" and for no extra. The toggling as text is typed, cleared or restored to the original. Whitespace-only input. The result intent's extra and code after a tap on an edited value, including trimming. And that no result is set when the value is unchanged.

@@ -7,6 +7,7 @@
 package com.mivaro.fwplus.my.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,24 +54,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The two branches act the same: the mark is hidden when the box is empty and visible
-            // otherwise, whatever the text is compared with.
-            if(TextUtils.isEmpty(mCareerName)){
-                if (TextUtils.isEmpty(mCareerEv.getText())) {
-                    mImgDel.setVisibility(View.GONE);
-                }else {
-                    mImgDel.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (TextUtils.isEmpty(mCareerEv.getText())) {
-                    mImgDel.setVisibility(View.GONE);
-                } else if (mCareerEv.getText().toString().equals(mCareerName)) {
-                    mImgDel.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDel.setVisibility(View.VISIBLE);
-                }
+            // The mark is hidden when the box is empty and visible otherwise.
+            if (TextUtils.isEmpty(mCareerEv.getText())) {
+                mImgDel.setVisibility(View.GONE);
+            } else {
+                mImgDel.setVisibility(View.VISIBLE);
             }
-
+            updateCompleteState();
         }
     };
 
@@ -99,6 +89,13 @@
 
         mCareerEv.addTextChangedListener(watcher);
 
+        mCompleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCareer();
+            }
+        });
+
     }
     private void initData(){
         if (getIntent()!=null) {
@@ -108,6 +105,8 @@
             if (!"去设置".equals(mCareerName)) {
                 mCareerEv.setText(mCareerName);
             }
+            // The watcher does not run when the box is left empty, so set the button state here.
+            updateCompleteState();
             mCareerEv.setFocusable(true);
             mCareerEv.setFocusableInTouchMode(true);
             mCareerEv.requestFocus();
@@ -128,6 +127,30 @@
     }
 
 
+    /**
+     * Enables the complete button only when the trimmed text is non-empty and differs from the
+     * career that was passed in.
+     */
+    private void updateCompleteState() {
+        String career = mCareerEv.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(career) && !career.equals(mCareerName);
+        mCompleteTv.setEnabled(changed);
+    }
+
+    /**
+     * Hands the trimmed career back to the caller under the "career" extra and closes the page.
+     */
+    private void submitCareer() {
+        String career = mCareerEv.getText().toString().trim();
+        if (TextUtils.isEmpty(career) || career.equals(mCareerName)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("career", career);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
